The calendar strip marks its first and last entries specially: the last entry gets a right spacer and its connector line is cut short. Which entry counts as last is fixed when each entry view is created, from the list size at that moment. The strip's adapter is reused for every bind, so after a refresh with a longer or shorter list, reused entry views can put the end cap in the middle of the timeline and leave the real last entry open. The first and last markers should follow the list that is currently shown.

Each timeline entry in the calendar strip is drawn by a DetailHolder, and its bind2 makes three edge decisions. It shows spaceLeft only at position 0. It shows spaceRight only when position equals columnCount minus one. On that same last position it points the right connector's rightToRight at coverView instead of the parent. lineLeft also depends on position 0, but that only needs the position. The other two depend on columnCount, a field set once in the constructor.

That value comes from DetailAdapter.onCreateViewHolder, which passes getItemCount() straight into the DetailHolder constructor. The comment there says it plainly: each holder keeps the list size from the moment it was created. The outer holder builds its DetailAdapter once in its constructor and only calls setDataList on later binds. So the same adapter, and any holders it has already created, outlive a change in list length. RecyclerView rebinds existing holders of the same view type instead of inflating new ones, so a holder made for a five-entry list can later be bound inside a seven-entry list without its columnCount ever changing.

Take a holder created while the list had 5 entries, so columnCount is 5. The section is then rebound with 7 entries. If that holder lands on position 4, today's lines show spaceRight and clip lineRight at coverView, which puts an end cap in the middle of the strip. Whichever holder lands on position 6 may have columnCount 5 or 7, depending on when it was inflated. Going the other way, from 7 entries to 5, a holder with columnCount 7 at position 4 shows no right spacer and draws its line to the parent edge, so the timeline looks like it continues past the real end. With the new lines, both cases check the adapter's current count during bind. Position 6 of 7 and position 4 of 5 get the end cap, and no other position does.

The fix is for the holder to ask for the count when it binds, not when it is built. The holder can keep a reference to the adapter that created it and call getItemCount() inside bind2. getItemCount() is already called on this adapter in onCreateViewHolder, so this adds no new dependency. By the time a holder is bound, setDataList has already replaced the list, so the count matches the positions being bound.

I also considered two other approaches. One is to update columnCount on every holder from setDataList. But that method lives in the shared base adapter, and it would need to track every live holder, including ones sitting in the recycled pool. The other is to create a fresh DetailAdapter on every outer bind. That would throw away the reuse that the field comment on detailAdapter describes, and the scroll-to-recommended logic would then run against a brand-new adapter each time. Reading the count at bind time is the smallest change and puts the decision where it is used.

The existing constructor takes an int column count and is package-private, so other holders in the same package could in principle construct DetailHolder directly. I keep it. It delegates to a private constructor with no adapter, and in that case the holder falls back to the fixed count it was given, which is exactly today's behaviour. A second constructor takes the DetailAdapter and is the one onCreateViewHolder uses. Both delegate to one private constructor so that all the findViewById calls stay in one place. The column count field becomes final because nothing reassigns it.

A small helper returns either the owner's getItemCount() or the stored count. bind2 calls it once and derives isFirst and isLast, then uses those two booleans for spaceLeft, spaceRight, lineLeft and the rightToRight constraint. This means the count is read once per bind, not once per decision, so the decisions in a single bind cannot disagree with each other. The comment describing the five-entry example still holds, and it now also says why the count is re-read. The comment in onCreateViewHolder about capturing the count at creation becomes false, so I rewrite it.

For edge cases, a single-entry list gives a count of 1. Position 0 is then both first and last, so it shows both spacers, an invisible left line and a right line ending at coverView, the same as today with a columnCount of 1. An empty list binds nothing, so the helper is never reached. The rightToRight constraint is still assigned on every bind in both branches, so a holder that was last before and sits in the middle now gets its parent constraint back. The dot and category handling below does not depend on position and stays as it is.

Callers of the outer holder see no difference. Both construction sites pass only a view and a VipCenterCallback, and neither the outer constructor nor bind2 changes signature. DetailAdapter's constructor and onCreateViewHolder signature stay the same. Only the arguments it passes to DetailHolder change.

A test should create a DetailAdapter and give it five entries. It should create a holder through onCreateViewHolder, then call setDataList with seven entries and bind that holder at positions 4 and 6. It should check that spaceRight is GONE at 4 and VISIBLE at 6, and that lineRight's rightToRight is PARENT_ID at 4 and coverView's id at 6. A shrinking case from seven to five should check the reverse. A holder built with the int constructor should still use the fixed count.

@@ -129,9 +129,10 @@
         public BasicViewHolder<MembersData.DataDetail> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_new_program_calendar_detail, parent, false);
-            // getItemCount() is read when the holder is created, so each DetailHolder keeps the
-            // list size of that moment as its columnCount.
-            return new DetailHolder(view, getItemCount(), vipHelper);
+            // The holder keeps this adapter and reads getItemCount() on every bind, so the first
+            // and last entries stay correct after setDataList changes the list size and holders
+            // created for an earlier list are reused.
+            return new DetailHolder(view, this, vipHelper);
         }
     }
 
@@ -140,10 +141,24 @@
         View spaceLeft, lineLeft, lineRight, spaceRight;
         ImageView dotImage;
         TextView dotText;
-        private int columnCount;
+        /**
+         * Adapter whose current item count decides which entry is the last one; null when the
+         * holder was created with a fixed column count.
+         */
+        private final DetailAdapter owner;
+        private final int columnCount;
 
         DetailHolder(View itemView, int columnCount, VipCenterCallback vipHelper) {
+            this(itemView, null, columnCount, vipHelper);
+        }
+
+        DetailHolder(View itemView, DetailAdapter owner, VipCenterCallback vipHelper) {
+            this(itemView, owner, 0, vipHelper);
+        }
+
+        private DetailHolder(View itemView, DetailAdapter owner, int columnCount, VipCenterCallback vipHelper) {
             super(itemView, vipHelper);
+            this.owner = owner;
             this.columnCount = columnCount;
             lineLeft = itemView.findViewById(R.id.line_left);
             lineRight = itemView.findViewById(R.id.line_right);
@@ -153,21 +168,32 @@
             spaceRight = itemView.findViewById(R.id.space_right);
         }
 
+        /**
+         * Number of entries in the strip at bind time. Falls back to the count given at creation
+         * when the holder is not tied to an adapter.
+         */
+        private int currentColumnCount() {
+            return owner != null ? owner.getItemCount() : columnCount;
+        }
+
         @Override
         public void bind2(MembersData.DataDetail detail, int position) {
             super.bind2(detail, position);
-            // With columnCount 5, position 0 shows only spaceLeft, position 4 shows only
-            // spaceRight, and positions 1 to 3 show neither.
-            spaceLeft.setVisibility(position==0?View.VISIBLE:View.GONE);
-            spaceRight.setVisibility(position==columnCount-1?View.VISIBLE:View.GONE);
+            boolean isFirst = position == 0;
+            boolean isLast = position == currentColumnCount() - 1;
+            // With 5 entries, position 0 shows only spaceLeft, position 4 shows only
+            // spaceRight, and positions 1 to 3 show neither. The count is read on every bind, so
+            // a reused holder still finds the real last entry after the list grows or shrinks.
+            spaceLeft.setVisibility(isFirst?View.VISIBLE:View.GONE);
+            spaceRight.setVisibility(isLast?View.VISIBLE:View.GONE);
 
             // INVISIBLE hides the connector before the first entry but keeps its space in the
             // layout.
-            lineLeft.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+            lineLeft.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
             ConstraintLayout.LayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams) lineRight.getLayoutParams();
             // On the last entry the right line ends at coverView's right edge instead of the
             // parent's.
-            rightLayoutParams.rightToRight = position==columnCount-1? coverView.getId(): ConstraintLayout.LayoutParams.PARENT_ID;
+            rightLayoutParams.rightToRight = isLast? coverView.getId(): ConstraintLayout.LayoutParams.PARENT_ID;
             lineRight.setLayoutParams(rightLayoutParams);
 
             // Entries without a category show no dot or label. A selected category gets 16sp text
